Geschlecht has two defined values, MAENNLICH and WEIBLICH, each with a matching int key constant. Callers can do little with them. Nothing turns an int key into the shared constant: createGeschlecht(int) always builds a new object through the factory. Nothing lists the defined values. Nothing tells you whether a value is männlich, weiblich, or neither, or which int key it has. Every caller has to write its own key comparisons and rely on the hand-kept pairing of string and int keys. The type itself should answer these questions, and it must still validate unknown keys as it does today.

Today the type declares two constants, MAENNLICH with string key "1" and WEIBLICH with string key "2". Next to each is an int mirror, MAENNLICH_INT_KEY = 1 and WEIBLICH_INT_KEY = 2, and a comment that says the two must be kept equal by hand. The only static entry point that takes an int is createGeschlecht(int), which goes straight to Factory.instance().create(aKey). The factory's _createFromInternalRepresentation always ends in new InBdv_Geschlecht((String)aCode). So whatever createGeschlecht(1) returns, it is probably a fresh object and not the MAENNLICH constant itself.

That leaves the constants and the int keys loosely connected. A caller that has an int from a database column or form field and wants the canonical constant has to write its own if/else over MAENNLICH_INT_KEY and WEIBLICH_INT_KEY. A caller that has a value and wants to know whether it is männlich has to compare against MAENNLICH itself. A caller that wants to offer the choices, for example in a selection list, has to write MAENNLICH and WEIBLICH out again. Each of these repeats the key pairing that the comments already say is fragile. All three questions belong to this type, because only this type knows which values are defined.

I want to keep the change inside the type's own vocabulary. A static valueOfIntKey(int) maps MAENNLICH_INT_KEY to MAENNLICH and WEIBLICH_INT_KEY to WEIBLICH. Any other key goes unchanged to createGeschlecht(int). That keeps the factory's validation authoritative: a key the descriptor rejects still ends in BuVal_InvalidBusinessValueException, thrown from the same place as today. A switch fits, because both int keys are compile-time constants. With it the pairing between int key and constant is written once, in the type, right under the comments that demand the pairing.

I also considered making _createFromInternalRepresentation return the constants for "1" and "2". Then every factory path would hand out canonical instances. That changes what existing callers of createGeschlecht and of the framework's other create paths receive. It also depends on how the superclass treats the objects it gets back from that hook, which I would still have to check. I leave the factory alone. createGeschlecht(int) keeps returning exactly what it returns now, and the canonical mapping stays opt-in through the new method.

For the instance queries, isMaennlich() and isWeiblich() cannot use identity. Factory-made objects are separate instances, and so are deserialized ones. They compare with MAENNLICH.equals(this) and WEIBLICH.equals(this) instead. That relies on equals in InBdv_NumericGenericCode, which probably compares by code. That is the one assumption I still have to confirm, and a test has to pin it down. The receiver of equals is always the non-null constant, so an odd instance cannot make the call fail. isDefined() is just the or of the two queries. The undefined value from undefinedValue() and any other code the descriptor might accept answer false to all three.

getIntKey() completes the round trip from value to int key. For a männlich value it returns MAENNLICH_INT_KEY and for a weiblich value WEIBLICH_INT_KEY. The question is what to do for everything else. The file has no int that stands for "undefined". The -1 passed to the descriptor constructor is a descriptor parameter, not a key, and reusing it would invent a meaning. So the method throws IllegalStateException for values that are neither. Callers that cannot rule that out can ask isDefined() first. The Javadoc says this plainly.

For listing, I keep a private static unmodifiable list built with Collections.unmodifiableList(Arrays.asList(MAENNLICH, WEIBLICH)), and a static definedValues() that returns it. The list is in key order, so männlich comes first. Static fields initialize in text order, so the list has to be declared after both constants. Otherwise it would capture nulls. I put it directly after WEIBLICH_INT_KEY and write that ordering constraint into its comment, because the next person to add a constant will otherwise get it wrong. The list is unmodifiable, so no caller can add to or remove from the defined set.

isDefinedIntKey(int) is the static counterpart to isDefined(). It lets code check a raw int before deciding to call valueOfIntKey, without catching exceptions. It compares against exactly the two int constants, nothing more. It deliberately does not ask the descriptor, because the descriptor may accept codes beyond the two named ones, and "defined" here means "has a named constant".

To make this concrete: today, createGeschlecht(1) returns an object that is probably equal to MAENNLICH but is not the same instance, and nothing short of comparing by hand tells the caller it is männlich. With the change, valueOfIntKey(1) returns MAENNLICH itself. On the object from createGeschlecht(1), isMaennlich() is true, isWeiblich() false and getIntKey() 1. valueOfIntKey(2) returns WEIBLICH. valueOfIntKey(3) behaves exactly like createGeschlecht(3) does today. isDefinedIntKey(3) is false and isDefinedIntKey(2) is true.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the project imports. The class Javadoc gets a short paragraph naming the defined values and where to enumerate and resolve them, since that is now part of the type's contract. The MAENNLICH_INT_KEY comment already demands that string and int keys change together. I extend it to say that valueOfIntKey and getIntKey rely on that pairing. The comment on WEIBLICH_INT_KEY gets the same note, so neither comment undersells what depends on it.

Nothing existing changes shape. The constants, their keys, the int key values, createGeschlecht, undefinedValue, the factory, the descriptor and serialVersionUID all stay as they are. No field is added to the instances, so the serialized form is untouched. The new list is static and does not take part in serialization.

A test should check several things. valueOfIntKey(MAENNLICH_INT_KEY) and valueOfIntKey(WEIBLICH_INT_KEY) return the constants by identity. valueOfIntKey with an invalid key throws the same exception as createGeschlecht. isMaennlich, isWeiblich and getIntKey work on factory-created objects, which is the check on the equals assumption. getIntKey on undefinedValue() throws IllegalStateException. definedValues() holds MAENNLICH then WEIBLICH and rejects modification. isDefinedIntKey is true exactly for 1 and 2. A round trip through valueOfIntKey and getIntKey for both keys would also catch a future drift between the string and int keys.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Domaenenspezifischer Datentyp <b>Geschlecht</b>.
+ * <p>
+ * Definierte Werte sind {@link #MAENNLICH} und {@link #WEIBLICH}. Sie lassen sich ueber
+ * {@link #definedValues()} aufzaehlen und ueber {@link #valueOfIntKey(int)} aus dem
+ * int-Schluessel aufloesen.
  */
 public final class InBdv_Geschlecht extends InBdv_NumericGenericCode {
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * Must equal the string key of MAENNLICH ("1"), so code using int keys and code using the
-	 * constants agree. Change both together.
+	 * constants agree. Change both together. valueOfIntKey(int) and getIntKey() rely on
+	 * this pairing.
 	 */
 	public static final int MAENNLICH_INT_KEY = 1;
 
@@ -71,9 +80,17 @@
 	public static final InBdv_Geschlecht WEIBLICH = new InBdv_Geschlecht("2");
 
 	/**
-	 * Mirrors WEIBLICH's string key "2".
+	 * Mirrors WEIBLICH's string key "2". valueOfIntKey(int) and getIntKey() rely on this
+	 * pairing.
 	 */
 	public static final int WEIBLICH_INT_KEY = 2;
+
+	/**
+	 * Defined Geschlecht values in key order. Must stay declared after MAENNLICH and WEIBLICH:
+	 * static fields are initialized in text order, so an earlier declaration would hold nulls.
+	 */
+	private static final List<InBdv_Geschlecht> s_definedValues =
+		Collections.unmodifiableList(Arrays.asList(MAENNLICH, WEIBLICH));
 
 	/**
 	 * Konstruktor (nur innerhalb dieser Klasse sichtbar!).
@@ -100,6 +117,44 @@
 	}
 
 	/**
+	 * @return true, wenn dieses Objekt den Wert MAENNLICH hat. Compares via equals, so objects
+	 *         created by the factory or by deserialization are recognised as well.
+	 */
+	public boolean isMaennlich() {
+		return MAENNLICH.equals(this);
+	}
+
+	/**
+	 * @return true, wenn dieses Objekt den Wert WEIBLICH hat. Compares via equals, so objects
+	 *         created by the factory or by deserialization are recognised as well.
+	 */
+	public boolean isWeiblich() {
+		return WEIBLICH.equals(this);
+	}
+
+	/**
+	 * @return true, wenn dieses Objekt einer der definierten Werte (MAENNLICH, WEIBLICH) ist.
+	 */
+	public boolean isDefined() {
+		return isMaennlich() || isWeiblich();
+	}
+
+	/**
+	 * Liefert den int-Schluessel dieses Objektes.
+	 * @return MAENNLICH_INT_KEY oder WEIBLICH_INT_KEY
+	 * @throws IllegalStateException wenn das Objekt keinen definierten Wert hat (see isDefined()).
+	 */
+	public int getIntKey() {
+		if (isMaennlich()) {
+			return MAENNLICH_INT_KEY;
+		}
+		if (isWeiblich()) {
+			return WEIBLICH_INT_KEY;
+		}
+		throw new IllegalStateException("Geschlecht ohne definierten int-Schluessel");
+	}
+
+	/**
 	 * Erzeugt ein Geschlecht-Objekt.
 	 * @param aKey Wert
 	 * @see ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode.Factory#create(int)
@@ -107,6 +162,40 @@
 	public static InBdv_Geschlecht createGeschlecht(int aKey)
 	throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(aKey);
+	}
+
+	/**
+	 * Liefert das Geschlecht-Objekt zum int-Schluessel. For MAENNLICH_INT_KEY and
+	 * WEIBLICH_INT_KEY these are the constants MAENNLICH and WEIBLICH themselves; any other key
+	 * goes unchanged to createGeschlecht(int) and is validated there.
+	 * @param aKey Wert
+	 */
+	public static InBdv_Geschlecht valueOfIntKey(int aKey)
+	throws BuVal_InvalidBusinessValueException {
+		switch (aKey) {
+			case MAENNLICH_INT_KEY:
+				return MAENNLICH;
+			case WEIBLICH_INT_KEY:
+				return WEIBLICH;
+			default:
+				return createGeschlecht(aKey);
+		}
+	}
+
+	/**
+	 * @param aKey Wert
+	 * @return true, wenn aKey einer der definierten int-Schluessel ist.
+	 */
+	public static boolean isDefinedIntKey(int aKey) {
+		return aKey == MAENNLICH_INT_KEY || aKey == WEIBLICH_INT_KEY;
+	}
+
+	/**
+	 * @return Unveraenderliche Liste der definierten Werte in Schluesselreihenfolge
+	 *         (MAENNLICH, WEIBLICH).
+	 */
+	public static List<InBdv_Geschlecht> definedValues() {
+		return s_definedValues;
 	}
 
 	/**
